The equals method in the live chat detail model is much longer than it needs to be. It compares each field by copying both values into temporaries named s1 and s2. The same two names are reused for six different fields, so adding or reordering a field risks comparing the wrong pair. The hashCode null branch for lockedByOtherName and the long run of separate appends in toString are also more verbose than they need to be. The goal is a compact form with one line per field that is easy to check against the field list. Results must stay exactly the same for every input.

The class is a plain value holder for one live chat, so nearly all of its logic sits in equals, hashCode and toString. In equals, each string field is compared the same way. The code assigns this.x to s1 and that.x to s2, calls Intrinsics2.areEqual(s1, s2), and returns false on a mismatch. This happens six times with the same two variables, then once each with b1 and b2 for customerTyping and with l1 and l2 for messages, and ends with return true. The pattern adds nothing. The temporaries are overwritten on every step, and a reader has to check each assignment pair to confirm that status is compared with status and not with the previous field.

That is where the risk lies. When someone adds a field to this model, they will copy a block of three lines and edit two of them. Forgetting to update one side of the pair, say s1 = this.departmentName next to s2 = that.requesterEmail, still compiles and silently weakens equality. If each field sits on its own line in a single boolean expression, with both sides written out, that mistake is easy to see.

I plan to replace the whole sequence with one return statement. It chains Intrinsics2.areEqual calls for number, status, requesterName, requesterEmail, departmentName, lockedByOtherName and messages with &&, and compares customerTyping with == between lockedByOtherName and messages, as today. Because && short-circuits, the fields are checked in the same order as now and evaluation stops at the first difference, just as the early returns do. The identity check and the instanceof check in front stay as they are. I also keep Intrinsics2.areEqual instead of switching to another equality helper, because it is already what the file uses and its null handling is what lockedByOtherName and messages depend on today.

One possible alternative is a private helper that takes two instances and a field selector. Java has no lightweight way to do that without lambdas over a fixed list, and the result would be harder to read than the chained expression. It would also allocate on every comparison. The plain boolean chain is simpler and stays close to the file's current style.

In hashCode the only awkward spot is lockedByOtherName. It is pulled into a local s1 and then hashed with an explicit null check that adds 0 for null. java.util.Objects.hashCode does exactly that: it returns 0 for null and the object's own hashCode otherwise. So (res + Objects.hashCode(this.lockedByOtherName)) * 31 gives the same number. This needs an import of java.util.Objects next to the existing java.util.List import. I leave the ModelHelpers.combineHash and HashFolder.combineBool calls alone. Their arithmetic lives elsewhere, and rewriting them inline would probably duplicate it rather than remove duplication. The comment at the top of the method says lockedByOtherName adds 0 when it is null, and that remains true.

Take two instances that are equal in every field except lockedByOtherName, where one has null and the other has "Ann". Today the hash of the first adds 0 at that step and the second adds "Ann".hashCode(). After the change, Objects.hashCode(null) is 0 and Objects.hashCode("Ann") is "Ann".hashCode(), so both hashes stay exactly what they were. For equals, take two instances that match in all strings and messages, but one has customerTyping true and the other false. Today the code passes six string checks and returns false at b1 != b2. With the chain, the six areEqual calls return true, this.customerTyping == that.customerTyping is false, and the expression is false without looking at messages. Same answer, same point of exit.

In toString, sixteen separate sb.append statements alternate a label with a field. StringBuilder.append returns the builder, so I can chain the calls and put each label with its value on one line. The overload picked for each argument stays the same: append(String) for the strings, which prints "null" for a null lockedByOtherName; append(boolean) for customerTyping; append(Object) for messages, which still goes through the list's own toString. The opening "LiveChatDetail(number=" and the closing ")" are unchanged, so the text is identical character for character. The comment about messages growing the output is still accurate.

Nothing public changes. The field names, the constructor and its parameter order stay as they are. The view model still builds instances the same way, and the screen code still reads number, status, lockedByOtherName and messages directly. The enclosing UI state keeps hashing this object through hashCode, and that value does not move, so any equality-based recomposition or state diffing behaves as before.

A test should pin the behaviour the refactor must not touch. It should check equality of two instances built from the same arguments, and inequality when exactly one field differs, one case per field, including customerTyping alone and messages alone. It should cover equality when both lockedByOtherName values are null, and inequality when only one of them is. It should confirm that hashCode matches for equal instances, and that adding 0 for a null lockedByOtherName still gives the same value as before. It should also compare toString output against a fixed expected string for an instance with a null lockedByOtherName and a two-element message list.

@@ -11,6 +11,7 @@
 import runtime.Intrinsics2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveChatDetail2 {
   public final String number;
@@ -56,31 +57,14 @@
     if (this == other) return true;
     if (!(other instanceof LiveChatDetail2)) return false;
     LiveChatDetail2 that = (LiveChatDetail2) other;
-    String s1 = this.number;
-    String s2 = that.number;
-    if (!Intrinsics2.areEqual(s1, s2)) return false;
-    s1 = this.status;
-    s2 = that.status;
-    if (!Intrinsics2.areEqual(s1, s2)) return false;
-    s1 = this.requesterName;
-    s2 = that.requesterName;
-    if (!Intrinsics2.areEqual(s1, s2)) return false;
-    s1 = this.requesterEmail;
-    s2 = that.requesterEmail;
-    if (!Intrinsics2.areEqual(s1, s2)) return false;
-    s1 = this.departmentName;
-    s2 = that.departmentName;
-    if (!Intrinsics2.areEqual(s1, s2)) return false;
-    s1 = this.lockedByOtherName;
-    s2 = that.lockedByOtherName;
-    if (!Intrinsics2.areEqual(s1, s2)) return false;
-    boolean b1 = this.customerTyping;
-    boolean b2 = that.customerTyping;
-    if (b1 != b2) return false;
-    List l1 = this.messages;
-    List l2 = that.messages;
-    if (!Intrinsics2.areEqual(l1, l2)) return false;
-    return true;
+    return Intrinsics2.areEqual(this.number, that.number)
+        && Intrinsics2.areEqual(this.status, that.status)
+        && Intrinsics2.areEqual(this.requesterName, that.requesterName)
+        && Intrinsics2.areEqual(this.requesterEmail, that.requesterEmail)
+        && Intrinsics2.areEqual(this.departmentName, that.departmentName)
+        && Intrinsics2.areEqual(this.lockedByOtherName, that.lockedByOtherName)
+        && this.customerTyping == that.customerTyping
+        && Intrinsics2.areEqual(this.messages, that.messages);
   }
 
   @Override
@@ -93,8 +77,7 @@
     res = ModelHelpers.combineHash(this.requesterName, res, 31);
     res = ModelHelpers.combineHash(this.requesterEmail, res, 31);
     res = ModelHelpers.combineHash(this.departmentName, res, 31);
-    String s1 = this.lockedByOtherName;
-    res = (res + (s1 == null ? 0 : s1.hashCode())) * 31;
+    res = (res + Objects.hashCode(this.lockedByOtherName)) * 31;
     res = HashFolder.combineBool(this.customerTyping, res, 31);
     res = res + this.messages.hashCode();
     return res;
@@ -105,22 +88,15 @@
     // The messages list is printed through its own toString, which includes every element's text,
     // so the output grows with the chat length.
     StringBuilder sb = new StringBuilder("LiveChatDetail(number=");
-    sb.append(this.number);
-    sb.append(", status=");
-    sb.append(this.status);
-    sb.append(", requesterName=");
-    sb.append(this.requesterName);
-    sb.append(", requesterEmail=");
-    sb.append(this.requesterEmail);
-    sb.append(", departmentName=");
-    sb.append(this.departmentName);
-    sb.append(", lockedByOtherName=");
-    sb.append(this.lockedByOtherName);
-    sb.append(", customerTyping=");
-    sb.append(this.customerTyping);
-    sb.append(", messages=");
-    sb.append(this.messages);
-    sb.append(")");
+    sb.append(this.number)
+        .append(", status=").append(this.status)
+        .append(", requesterName=").append(this.requesterName)
+        .append(", requesterEmail=").append(this.requesterEmail)
+        .append(", departmentName=").append(this.departmentName)
+        .append(", lockedByOtherName=").append(this.lockedByOtherName)
+        .append(", customerTyping=").append(this.customerTyping)
+        .append(", messages=").append(this.messages)
+        .append(")");
     return sb.toString();
   }
 }
